The follow-group tests only ever put a member into a group created moments earlier, and they only refuse the reserved name 未分组. Three things that users do all the time are never exercised. One is following someone into a group they already have. Another is typing the name of one of their own groups a second time. The third is moving a follow from one group to another. If moving left the post in the old group's feed, or left it counted under the old group in 编辑分组, nothing would catch it. The suite should cover all three, on the server and in the UI.

Today the file has three scenarios. followIntoNewGroup follows a channel member and creates 同学 in the dialog after a refused 未分组. It moves the member there and checks that the server's feed for the new group holds the post and the ungrouped feed no longer does. followMemberIntoNewGroup creates 邻居 for an ordinary member and checks it lands among the type 2 groups. filterChannelFeedByGroup puts a follow into 美食 through the API and drives the channel title popup. It checks that 未分组 empties the feed, that 美食 brings the post back, and that 编辑分组 shows "美食 (1)" and "未分组 (0)".

In both of these that move a member, the group the member ends up in was created in the same test, just before the move. In both the member goes from ungrouped into a single group. The dialog's list is only ever checked for a row that the dialog itself just added. The server-side "already exists" rule is only tested against 未分组, which is probably a fixed name rather than one of the member's own groups. So a group that existed before the dialog opened might fail to be listed, or a second 邻居 might be accepted, and the suite would stay green. The same is true if updateFollowToGid adds the follow to a new group without taking it out of the old one.

I want three sharpened paths, and each rests on what this file already does. First is a new test that creates 同事 through CommonService.addGroup with type 1 before opening the member's page. It then follows the member, waits for 同事 to show in group_recycler, taps it and confirms. It expects the toast "关注成功", the post first in feed(gid) for that group's id, and feed(1) empty. That proves the dialog offers pre-existing groups and that picking one moves the follow, without going through 新建分组 at all.

To do that the dialog helper has to stop clicking tv_add itself, since this test never wants the new-group form. I split newGroupDialog. A groupDialog helper follows the member and returns the GroupDialog once it shows. newGroupDialog calls it and then clicks tv_add as before, so followIntoNewGroup and followMemberIntoNewGroup behave exactly as they do now. I prefer this to a boolean parameter on newGroupDialog, because the name would then lie for one of its callers.

Second, followMemberIntoNewGroup gets a duplicate check after 邻居 is listed. It clicks tv_add again, types 邻居, presses btn_ok and expects "该分组已存在!" with the dialog still showing. It also expects getMediaGroup(2).memberGroup to hold exactly one entry. I put this here and not in followIntoNewGroup on purpose. In followIntoNewGroup the created group is tapped and confirmed right after it appears, and adding a form round trip in between would muddy what that test is about. In followMemberIntoNewGroup nothing follows the creation, so the refusal can be checked cleanly. I reopen the form with tv_add because after a successful creation the dialog probably returns to its list. After the refused 未分组 the existing test types straight on, but that is the failure path. The test's summary comment gains a clause about the name being taken so that it still says what the test checks.

Third, a moveFollowBetweenGroups test. It follows the channel member and asserts the post is first in feed(1), the ungrouped feed, before any grouping. The existing test only implies that starting state. It creates 美食 and 甜品 of type 1 and puts the follow into 美食. It checks feed(美食) has the post and feed(1) is empty. Then it moves the follow to 甜品 and checks that feed(美食) is empty and feed(甜品) leads with the post. After that it repeats the journey in the UI. It goes to 发现 and waits for the post. Picking 美食 must show the empty view and no summary text. Picking 甜品 must bring the summary back and set tv_channel to 甜品. 编辑分组 must read "甜品 (1)", "美食 (0)" and "未分组 (0)".

One concrete example under the present lines is a follow moved from 美食 to 甜品. It is simply never performed, so a server that keeps the follow in both groups would give feed(美食) a first id equal to post.id, and no assertion would look at it. Under the new lines the same server fails the assertTrue on feed(first).dataList.isEmpty(). In the UI it fails the wait for the empty view after picking 美食. A second example is typing 邻居 a second time. Today nobody types it. Under the new lines the expected toast is "该分组已存在!" and the type 2 list size must be 1. A server that quietly created a second 邻居 would show size 2 and fail.

With two groups of one type, memberGroup.get(0) no longer says which group is which, because the server's order is not something I want to depend on. So I add a groupId helper. It walks getMediaGroup(type).memberGroup, returns the id of the GroupBean whose name matches, and throws an AssertionError naming the group when none does. That makes a missing group fail with a readable message instead of an IndexOutOfBounds. I leave filterChannelFeedByGroup's get(0) as it is, since with one group it is unambiguous and the task does not ask to touch it.

The path into 编辑分组 is four steps. They click channel_layout, wait for my_group in some window, click it and take edit_group_recycler from the next activity. The existing test and the new move test both need this path, so it moves into an editGroups helper that returns the RecyclerView. filterChannelFeedByGroup then calls it with the same four steps in the same order and keeps its comment and both count assertions. Its checks are unchanged in substance, and only the navigation is shared.

Some edge cases need care. The move test declares a local View named feed, as filterChannelFeedByGroup does. All calls to the feed(int) method come before that declaration, and in any case a Java local variable and a method live in different namespaces, so there is no clash. The empty view is first waited on only after the post has been seen, so its visibility must really have changed with the 美食 filter. Both group names for the move are new and distinct from 美食/未分组 row text collisions in the popup, except 美食 itself. Screen.row looks rows up by text in the given section, so the 美食 in member_group_recycler is the one tapped. channelPost logs in a fresh member, so that member has no other follows and no other type 1 groups. That is what makes feed(1) and "未分组 (0)" predictable.

For the existing-group test I use type 1 for the group, matching filterChannelFeedByGroup, where a follow of post.mid is grouped among type 1 groups and then shows up in feed(gid). I add "同事" with addGroup("同事", 1) and look it up with groupId(1, "同事") before opening the dialog. The dialog then probably loads the same list the server returns. If it did not, the wait for the row would fail with "group not listed", which is the failure this test is meant to surface.

The class comment changes to mention new or existing groups and moving follows between groups, so it describes all the scenarios the file now holds. No import changes are needed. GroupBean, CommonService, MediaService, RecyclerView and the assertions in use are already imported. The new code calls only Screen, Member, Channel, FollowJobsTest.typeOnDialog and service methods that the file already calls in the same shape.

What these tests pin down, in short, has three parts. A pre-existing group is offered by the dialog and receiving a follow moves the post out of the ungrouped feed. A user's own group name is refused just like the reserved one, without creating a second group. A follow lives in exactly one group at a time, in the server feeds, in the channel filter and in the 编辑分组 counts.

@@ -32,17 +32,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Follow groups: putting a member I follow into a group (GroupDialog), filtering the channel feed by group (GroupPopup). */
+/**
+ * Follow groups: putting a member I follow into a new or existing group (GroupDialog), moving follows between groups,
+ * filtering the channel feed by group (GroupPopup).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     private String summary;
 
-    /** 关注 on the member's page, then 新建分组 in the group dialog that follows. */
-    private static Dialog newGroupDialog(InitMineBean member) {
+    /** 关注 on the member's page, which brings up the group dialog. */
+    private static Dialog groupDialog(InitMineBean member) {
         Activity home = Screen.open(Screen.launched(a -> OthersHomeFragment.launch(a, member, -1, false)));
         Screen.click(home, R.id.tv_focus);
         assertTrue("no group dialog", Screen.waitFor(() -> Screen.dialog() instanceof GroupDialog));
-        Dialog dialog = Screen.dialog();
+        return Screen.dialog();
+    }
+
+    /** 关注 on the member's page, then 新建分组 in the group dialog that follows. */
+    private static Dialog newGroupDialog(InitMineBean member) {
+        Dialog dialog = groupDialog(member);
         Screen.click(dialog.findViewById(R.id.tv_add));
         return dialog;
     }
@@ -73,7 +81,30 @@
         assertTrue(feed(1).dataList.isEmpty());
     }
 
-    /** A group made in the dialog after 关注 on an ordinary member's page is one of my 周边 groups (type 2). */
+    /**
+     * A group I made before 关注 is listed in the dialog: picking it moves the member there, so its feed has the
+     * member's post and the ungrouped feed no longer does.
+     */
+    @Test
+    public void followIntoExistingGroup() {
+        MediaBean post = channelPost();
+        InitMineBean owner = Member.check(RetrofitClient.get().getService(UserService.class).getInitMine(post.mid));
+        Member.check(RetrofitClient.get().getService(CommonService.class).addGroup("同事", 1));
+        int gid = groupId(1, "同事");
+        Dialog dialog = groupDialog(owner);
+        RecyclerView groups = dialog.findViewById(R.id.group_recycler);
+        assertTrue("group not listed", Screen.waitFor(() -> Screen.row(groups, "同事") != null));
+        Screen.tap(Screen.row(groups, "同事"));
+        Screen.click(dialog.findViewById(R.id.btn_ok));
+        assertTrue("not moved: " + Screen.toast(), Screen.waitFor(() -> "关注成功".equals(Screen.toast())));
+        assertEquals(post.id, feed(gid).dataList.get(0).id);
+        assertTrue(feed(1).dataList.isEmpty());
+    }
+
+    /**
+     * A group made in the dialog after 关注 on an ordinary member's page is one of my 周边 groups (type 2), and its name
+     * is refused for a second one.
+     */
     @Test
     public void followMemberIntoNewGroup() {
         Member other = Member.loggedIn();
@@ -84,6 +115,14 @@
         Screen.click(dialog.findViewById(R.id.btn_ok));
         assertTrue("group not listed", Screen.waitFor(() -> Screen.row((RecyclerView) dialog.findViewById(R.id.group_recycler), "邻居") != null));
         assertEquals("邻居", Member.check(RetrofitClient.get().getService(MediaService.class).getMediaGroup(2)).memberGroup.get(0).name);
+
+        // the name is taken now: a second 邻居 is refused, the dialog stays and no group is added
+        Screen.click(dialog.findViewById(R.id.tv_add));
+        FollowJobsTest.typeOnDialog(R.id.et_group_name, "邻居");
+        Screen.click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("该分组已存在!", Screen.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, Member.check(RetrofitClient.get().getService(MediaService.class).getMediaGroup(2)).memberGroup.size());
     }
 
     /**
@@ -112,11 +151,47 @@
         assertEquals("美食", ((TextView) main.findViewById(R.id.tv_channel)).getText().toString());
 
         // 我的分组 opens 编辑分组: each group with the number of follows in it
-        Screen.click(main, R.id.channel_layout);
-        assertTrue(Screen.waitFor(() -> Screen.anyWindow(R.id.my_group) != null));
-        Screen.click(Screen.anyWindow(R.id.my_group));
-        RecyclerView groups = Screen.openNext().findViewById(R.id.edit_group_recycler);
+        RecyclerView groups = editGroups(main);
         assertTrue("group has no count", Screen.waitFor(() -> Screen.row(groups, "美食 (1)") != null));
+        assertTrue(Screen.row(groups, "未分组 (0)") != null);
+    }
+
+    /**
+     * Moving a follow from one group to another moves its post between the two groups' feeds, on the server and in
+     * 发现 → 频道, and 编辑分组 counts it only in the group it is in now.
+     */
+    @Test
+    public void moveFollowBetweenGroups() {
+        MediaBean post = channelPost();
+        CommonService cs = RetrofitClient.get().getService(CommonService.class);
+        Member.check(cs.addUserFollow(post.mid, 1));
+        assertEquals(post.id, feed(1).dataList.get(0).id);
+        Member.check(cs.addGroup("美食", 1));
+        Member.check(cs.addGroup("甜品", 1));
+        int first = groupId(1, "美食");
+        int second = groupId(1, "甜品");
+        Member.check(cs.updateFollowToGid(first, post.mid));
+        assertEquals(post.id, feed(first).dataList.get(0).id);
+        assertTrue(feed(1).dataList.isEmpty());
+        Member.check(cs.updateFollowToGid(second, post.mid));
+        assertTrue(feed(first).dataList.isEmpty());
+        assertEquals(post.id, feed(second).dataList.get(0).id);
+
+        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screen.tap(Screen.withText(main, "发现"));
+        View feed = main.findViewById(R.id.video_play_view);
+        View empty = ((View) feed.getParent()).findViewById(R.id.empty_view);
+        assertTrue("post not in the feed", Screen.waitFor(() -> Screen.text(feed, summary) != null));
+        pick(main, R.id.member_group_recycler, "美食");
+        assertTrue("old group's feed not empty", Screen.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertNull(Screen.text(feed, summary));
+        pick(main, R.id.member_group_recycler, "甜品");
+        assertTrue("post not in its new group's feed", Screen.waitFor(() -> Screen.text(feed, summary) != null));
+        assertEquals("甜品", ((TextView) main.findViewById(R.id.tv_channel)).getText().toString());
+
+        RecyclerView groups = editGroups(main);
+        assertTrue("group has no count", Screen.waitFor(() -> Screen.row(groups, "甜品 (1)") != null));
+        assertTrue(Screen.row(groups, "美食 (0)") != null);
         assertTrue(Screen.row(groups, "未分组 (0)") != null);
     }
 
@@ -140,4 +215,22 @@
     private static PageListDtoStatic<MediaBean> feed(int gid) {
         return Member.check(RetrofitClient.get().getService(MediaService.class).getMediaNewChannel(1, 10, null, gid, true, null, null));
     }
+
+    /** Opens 编辑分组 through 我的分组 in the channel title's group popup and returns its list of groups. */
+    private static RecyclerView editGroups(Activity main) {
+        Screen.click(main, R.id.channel_layout);
+        assertTrue(Screen.waitFor(() -> Screen.anyWindow(R.id.my_group) != null));
+        Screen.click(Screen.anyWindow(R.id.my_group));
+        return Screen.openNext().findViewById(R.id.edit_group_recycler);
+    }
+
+    /** The id of my group of this type with this name, as the server lists it. */
+    private static int groupId(int type, String name) {
+        for (GroupBean group : Member.check(RetrofitClient.get().getService(MediaService.class).getMediaGroup(type)).memberGroup) {
+            if (name.equals(group.name)) {
+                return group.id;
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
 }
